The apply and chat buttons on the job detail screen misbehave around login. Each detail reload after a login attaches another apply handler. So a user who logs in and turns out to have already applied can still send a second application through the old handler, and a fresh posting can be sent twice. Fast taps can also send the same application more than once.

After logging in from the apply or chat button, the user has to tap again to do what they asked for. Publishers also see apply and chat buttons on their own postings.

Each tap should act once and reflect the current state. The action that triggered the login should continue by itself, and the bottom bar should be hidden on one's own postings.

Today the chat button is subscribed once in initView, but the apply button is subscribed inside fillData. fillData runs from getPersonMarketDetail's onNext, and that method is called from initData and again from every successful login dialog. Each run calls RxView.clicks(mToujianliTV).subscribe with a fresh consumer. Nothing disposes the earlier one, so every reload adds a handler on top of the ones already there.

Here is a concrete case. A logged-out user opens a posting, and the server probably reports applyMark as something other than "true" because there is no user id. fillData takes the else branch and subscribes a consumer that calls toudi when logged in. The user taps 投简历, logs in, and the detail reloads. If this user had applied before, applyMark is now "true". fillData sets the text to "已投递", greys the background and subscribes an empty consumer, but the first consumer is still attached. The next tap goes through it: the is_login flag is now true, so toudi fires and the application is sent again from a button that says it is already sent. If the posting was not applied to, the reload attaches a second live consumer, and one tap calls toudi twice. That means two requests, two FindJobEvents and two toasts.

A second gap is that toudi has no in-flight state. The button stays tappable between the tap and onNext, and since onNext finishes the activity, a quick double tap can send two requests before the screen closes.

The third problem is the login flow itself. Both login dialogs only call getPersonMarketDetail on success. The user asked to apply or to chat, logged in, and then ends up back on the same screen needing to tap again. From the user's side, the action they started just disappears.

Finally, the screen never checks whether the logged-in user published the posting. fillData already compares getPublishUserId with the current user id before saving the local user, so the code knows the case exists. Even so, mBottomLayout, which is bound but never touched, stays visible. The publisher can then open a chat with themselves or apply to their own job.

The root fix for the stacking is to subscribe the apply button exactly once, in initView next to the chat and company handlers. The handler then decides at tap time from the current mDetailEntity. I considered keeping the subscription in fillData and storing the Disposable to dispose it before resubscribing. That would also stop the stacking, but the button's behaviour would still be spread over two lambdas that are swapped on every reload. The chat button already shows the simpler pattern: one subscription that reads shared state. With one handler, the "已投递" case becomes an early return instead of an empty consumer.

For the pending action I add an int mPendingAction with three private constants: none, apply and chat. It is set when a login dialog reports success, and consumed in a new resumePendingAction called right after fillData in onNext. It has to run after fillData because the decision needs the reloaded entity. The reloaded applyMark tells whether the user has already applied, and the reloaded publisher id tells whether the posting is their own. Both login dialogs become one requireLogin(pendingAction) helper, which shows the same "未登录，请先登录" toast and the same dialog as today. resumePendingAction clears the field before acting, so a later reload for another reason cannot repeat the action. getPersonMarketDetail's onError also clears it, so a failed reload followed by some later success does not quietly apply for the user.

For in-flight protection I add a boolean mApplying. toudi sets it and disables mToujianliTV, and toudi's onError clears it and enables the button again. A disabled view delivers no clicks, and the tap handler also checks the flag. onNext leaves the flag set because the activity is finishing anyway. I do not change the button text while sending, because the original label and background come from the layout and I would have to capture and restore them. Disabling is enough to block the second tap.

For own postings, a new isOwnPosting requires the is_login flag, a non-empty getPublishUserId, and equality with SpUtil's current user id. It uses the same comparison fillData already uses, plus the login check so a logged-out user whose stored id happens to match nothing is never treated as the publisher. A new updateBottomLayout replaces the applyMark block in fillData. For an own posting it hides mBottomLayout, which probably holds both mChatTV and mToujianliTV. Otherwise it makes the bar visible and, when applied, sets "已投递" and the txt_gray background exactly as before. resumePendingAction returns early for own postings, so logging in from the chat button on your own posting does not open a chat with yourself.

The small isLogin and isApplied helpers keep the existing checks unchanged. isLogin is the "is_login" flag with default false. isApplied is a non-empty applyMark equal to "true". openChat holds the existing intent with userId and chatType 1, so both the tap path and the resume path build it the same way.

Edge cases come next. The apply handler checks mDetailEntity for null before anything else. The root layout hides the content until the first response, but the bottom bar may sit outside it, so a tap before data arrives should do nothing rather than crash. If the reload after login shows the posting is already applied, the pending apply is dropped and the button simply shows "已投递". If toudi fails after a resumed apply, the toast appears as before and the button works again. Behaviour for callers is otherwise the same. The activity still reads personMarketId from the intent, and the list adapter that starts it needs no change. A successful application still posts FindJobEvent(1, personMarketId), shows "投递成功" and finishes.

Here are the two cases under the new lines. First, a logged-out user taps 投简历 on a posting they already applied to, then logs in. The reload yields applyMark "true", updateBottomLayout shows "已投递", and resumePendingAction sees isApplied and does nothing. Any later tap returns early, so nothing is sent, where today a tap sends a second application. Second, a logged-out user taps 投简历 on a fresh posting and logs in. The reload yields applyMark "false", resumePendingAction calls toudi, and the button is disabled until the response comes back. One request goes out with no second tap, where today the user must tap again and then sends two requests through the two stacked consumers.

Comments need updating. The file header says fillData sets up the apply button and that login only reloads; both become false. The mDetailEntity field comment lists its readers, and the toudi onNext comment names fillData as the place that sets "已投递". The "is_login" comment moves into isLogin, and the "chatType fixed at 1" comment moves with the intent into openChat.

A test should check that reloading the detail twice and tapping once calls toudi exactly once. It should check that an applied posting ignores taps after a logged-out first load. It should check that a successful login from the apply button sends one application once the reload arrives, and that a failed reload clears the pending action. It should check that a posting whose publisher is the logged-in user hides the bottom bar. Finally, it should check that a failing toudi enables the button again.

@@ -2,9 +2,10 @@
  * Shows the details of one job posting and lets the user apply for it or chat with its publisher.
  * initData reads personMarketId from the intent, hides the root layout and calls
  * getPersonMarketDetail. Its onNext stores the result in mDetailEntity, reveals the layout and
- * runs fillData, which fills every view and sets up the apply button from the entity's applyMark.
- * The chat and company click handlers read the shared mDetailEntity. A successful login from
- * either login dialog calls getPersonMarketDetail again. A successful application posts a
+ * runs fillData, which fills every view and shows the bottom bar according to the entity's
+ * applyMark and publisher. The chat, apply and company click handlers are subscribed once in
+ * initView and read the shared mDetailEntity. A login started from the chat or apply button
+ * reloads the detail and then resumes that action. A successful application posts a
  * FindJobEvent on EventBus and closes the screen.
  */
 package com.talraren.industrymap.ui.activity.personmarket;
@@ -94,10 +95,25 @@
      */
     private String personMarketId;
     /**
-     * Set only in getPersonMarketDetail's onNext and read by fillData and the chat and company
-     * click handlers.
+     * Set only in getPersonMarketDetail's onNext and read by fillData, the chat, apply and company
+     * click handlers and the helpers they call.
      */
     private FindJobDetailEntity mDetailEntity;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APPLY = 1;
+    private static final int PENDING_CHAT = 2;
+
+    /**
+     * Action that asked for a login; set when the login succeeds and resumed once the reloaded
+     * detail has been filled in. One of the PENDING_ constants.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * True from the moment an application is sent until it fails, so the same posting is never
+     * sent twice from one screen.
+     */
+    private boolean mApplying;
 
     @Override
     protected int getContentView() {
@@ -118,26 +134,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // Login state is the "is_login" flag in SpUtil, defaulting to false when
-                        // it has never been stored.
-                        if (SpUtil.getIstance().getBoolean("is_login", false)) {
+                        if (isLogin()) {
                             // 已登录
-                            Intent intent = new Intent(FindJobDetailActivity.this, ChatActivity.class);
-                            // Opens a chat with the user who published the posting, with chatType
-                            // fixed at 1.
-                            intent.putExtra("userId", mDetailEntity.getPublishUserId());
-                            intent.putExtra("chatType", 1);
-                            startActivity(intent);
+                            openChat();
                         } else {
-                            ToastUtil.showToast("未登录，请先登录");
-                            new LoginDialog(FindJobDetailActivity.this, new LoginDialog.LoginListener() {
-                                @Override
-                                public void success() {
-                                    // Reloads the detail after login so the screen, including the
-                                    // apply button, reflects the newly logged-in user.
-                                    getPersonMarketDetail();
-                                }
-                            }).show(getSupportFragmentManager());
+                            requireLogin(PENDING_CHAT);
                         }
                     }
                 });
@@ -153,6 +154,100 @@
                         startActivity(IT);
                     }
                 });
+
+        // Subscribed once here rather than in fillData, so reloading the detail after a login
+        // never stacks a second handler on the button; the handler reads the current
+        // mDetailEntity each time instead.
+        RxView.clicks(mToujianliTV)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        // Taps before the detail arrives, on an already-applied posting, or while
+                        // an application is in flight do nothing.
+                        if (mDetailEntity == null || isApplied() || mApplying) {
+                            return;
+                        }
+                        if (isLogin()) {
+                            // 已登录
+                            toudi();
+                        } else {
+                            requireLogin(PENDING_APPLY);
+                        }
+                    }
+                });
+    }
+
+    private boolean isLogin() {
+        // Login state is the "is_login" flag in SpUtil, defaulting to false when it has never been
+        // stored.
+        return SpUtil.getIstance().getBoolean("is_login", false);
+    }
+
+    private boolean isApplied() {
+        return !TextUtils.isEmpty(mDetailEntity.getApplyMark()) && mDetailEntity.getApplyMark().equals("true");
+    }
+
+    /**
+     * True when the logged-in user published this posting; applying to it or chatting with its
+     * publisher makes no sense then.
+     */
+    private boolean isOwnPosting() {
+        return isLogin()
+                && !TextUtils.isEmpty(mDetailEntity.getPublishUserId())
+                && mDetailEntity.getPublishUserId().equals(SpUtil.getIstance().getUser().getUserId());
+    }
+
+    private void openChat() {
+        Intent intent = new Intent(FindJobDetailActivity.this, ChatActivity.class);
+        // Opens a chat with the user who published the posting, with chatType fixed at 1.
+        intent.putExtra("userId", mDetailEntity.getPublishUserId());
+        intent.putExtra("chatType", 1);
+        startActivity(intent);
+    }
+
+    private void requireLogin(final int pendingAction) {
+        ToastUtil.showToast("未登录，请先登录");
+        new LoginDialog(FindJobDetailActivity.this, new LoginDialog.LoginListener() {
+            @Override
+            public void success() {
+                // Reloads the detail after login so the screen reflects the newly logged-in user,
+                // then resumes the action that asked for the login.
+                mPendingAction = pendingAction;
+                getPersonMarketDetail();
+            }
+        }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Runs the action remembered by requireLogin against the freshly loaded detail, at most once.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isOwnPosting()) {
+            return;
+        }
+        if (action == PENDING_APPLY) {
+            // A posting the user had already applied to before logging in is not sent again.
+            if (!isApplied() && !mApplying) {
+                toudi();
+            }
+        } else if (action == PENDING_CHAT) {
+            openChat();
+        }
+    }
+
+    private void updateBottomLayout() {
+        if (isOwnPosting()) {
+            // The publisher cannot apply to or chat with themselves, so the bar is hidden.
+            mBottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBottomLayout.setVisibility(View.VISIBLE);
+        if (isApplied()) {
+            mToujianliTV.setText("已投递");
+            mToujianliTV.setBackgroundColor(ContextCompat.getColor(FindJobDetailActivity.this, R.color.txt_gray));
+        }
     }
 
     /**
@@ -160,6 +255,9 @@
      * the response and bindToLifecycle ties the request to this activity's lifecycle.
      */
     private void toudi() {
+        mApplying = true;
+        // Blocks further taps until the request ends; a disabled view delivers no clicks.
+        mToujianliTV.setEnabled(false);
         RetrofitUtil.getInstance().getRetrofit().create(PersonnelMarketApi.class)
                 .savePersonnelMarketDelivery(SpUtil.getIstance().getUser().getUserId(), personMarketId)
                 .map(new HttpResultFunc<String>())
@@ -177,8 +275,8 @@
                 // of this posting.
                 EventBus.getDefault().post(new FindJobEvent(1, personMarketId));
                 ToastUtil.showToast("投递成功");
-                // Closing here means the "已投递" state set by fillData is only seen on a later
-                // visit.
+                // Closing here means the "已投递" state set by updateBottomLayout is only seen on a
+                // later visit.
                 FindJobDetailActivity.this.finish();
             }
 
@@ -186,6 +284,9 @@
             public void onError(@NonNull Throwable e) {
                 // On failure the screen stays open and only the error message, after the prefix,
                 // is shown.
+                // The button accepts taps again so the user can retry.
+                mApplying = false;
+                mToujianliTV.setEnabled(true);
                 ToastUtil.showToast("投递失败：" + e.getMessage());
             }
 
@@ -226,11 +327,15 @@
                 // only the toast appears.
                 mRootLayout.setVisibility(View.VISIBLE);
                 fillData();
+                // Only the first response after a login started from a button carries an action.
+                resumePendingAction();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The raw exception message is shown as the toast.
+                // A failed reload drops any action waiting on it, so it never runs later by
+                // surprise. The raw exception message is shown as the toast.
+                mPendingAction = PENDING_NONE;
                 ToastUtil.showToast(e.getMessage());
             }
 
@@ -274,38 +379,6 @@
             AppHelper.getInstance().saveLocalUser(mDetailEntity.getPublishUserId(), mDetailEntity.getCompanyName(), mDetailEntity.getCompanyLogoSmallImgUrl());
         }
         // 投递简历
-        if (!TextUtils.isEmpty(mDetailEntity.getApplyMark()) && mDetailEntity.getApplyMark().equals("true")) {
-            mToujianliTV.setText("已投递");
-            mToujianliTV.setBackgroundColor(ContextCompat.getColor(FindJobDetailActivity.this, R.color.txt_gray));
-            // The empty consumer means taps on an already-applied button do nothing.
-            RxView.clicks(mToujianliTV)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(@NonNull Object o) throws Exception {
-                        }
-                    });
-        } else {
-            RxView.clicks(mToujianliTV)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(@NonNull Object o) throws Exception {
-                            // Applies immediately when logged in; otherwise the login dialog's
-                            // success reloads the detail, which runs fillData and sets up this
-                            // button again.
-                            if (SpUtil.getIstance().getBoolean("is_login", false)) {
-                                // 已登录
-                                toudi();
-                            } else {
-                                ToastUtil.showToast("未登录，请先登录");
-                                new LoginDialog(FindJobDetailActivity.this, new LoginDialog.LoginListener() {
-                                    @Override
-                                    public void success() {
-                                        getPersonMarketDetail();
-                                    }
-                                }).show(getSupportFragmentManager());
-                            }
-                        }
-                    });
-        }
+        updateBottomLayout();
     }
 }
